Screens built on BaseActivity can only learn that the connection changed by reading isConnected themselves, so they cannot enable, disable or reload anything at the right moment. Let a screen override `onConnectivityChanged(connected: Boolean)`, called on the main thread each time the flag changes, including a difference found on resume. The resume case stays without a toast.

A check started just before pausing can also still toast and alter the flag afterwards. Nothing should be announced for a paused screen. While resumed, any check that disagrees with isConnected should count, whichever network event prompted it. Toast texts and the 200 ms wait stay.

BaseActivity already knows when internet reachability changes, but it keeps that knowledge almost to itself. The only outputs are the isConnected flag and a toast. A screen that wants to disable a button or reload a list when the connection returns has no moment at which to do it, because nothing calls the subclass. It would have to poll isConnected or register a second NetworkCallback of its own, which would duplicate this class.

The delayed check itself is also too loose to hang a subclass hook on. Both onAvailable and onLost create a new Handler() and post an anonymous lambda with a 200 ms delay. No reference to either is kept, so onPause can unregister connectivityCallback but cannot cancel a check that is already queued. If a network drops 50 ms before the pause, the check runs about 150 ms after it, sets isConnected to false and shows "Internet connection lost" for a screen that has left the foreground. That contradicts the header comment, which says monitoring lasts only from resume to pause.

The thread matters too. Handler() binds to the looper of the thread that creates it, which here is the thread that delivers the callback. The platform delivers NetworkCallback events on a thread of its own unless a Handler is supplied at registration, and probably none is supplied here. The flag is then written, and the toast made, away from the main thread. A toast can survive that on a thread with a looper, but a subclass touching its views cannot. The hook therefore needs a guaranteed main-thread call.

I replace the per-event handlers with one connectivityHandler built on Looper.getMainLooper() and one Runnable, connectivityRecheck. Each event still posts its own check 200 ms later, so the timing of a single event stays as it is. Because every post uses the same Runnable object, one removeCallbacks call in onPause drops all the checks still waiting. I considered restarting the delay on every event so that only one check is ever pending, but a rapid series of events would then keep postponing the answer, and nothing here calls for that.

Removing callbacks is not quite enough on its own. An event may already be executing on the platform's thread while onPause runs, and it can post its check just after the removal. The class already has a monitoringConnectivity field, so I set it to false in onPause and let connectivityRecheck do nothing unless it is true. Both the runnable and onPause run on the main thread, so there is no race over that field. If such a late check lands after a quick resume, it simply compares a fresh reading with the flag and is harmless.

The comparison moves into one private function, updateConnectivity, which takes the new reading and whether to toast. If the reading equals isConnected it returns at once. Otherwise it stores the reading, shows the toast when asked, and then calls onConnectivityChanged. The flag is set before the hook, so a subclass that reads isConnected inside its override sees the same value as the argument.

Sharing that function has one visible effect that I want on purpose. Today onAvailable only acts on a change from false to true, and onLost only on a change from true to false. If onAvailable fires and the check finds no connection while isConnected is still true, that check is ignored and the flag stays wrong until some onLost event corrects it. Under the new code the same inputs, connected false and isConnected true, set the flag to false, toast "Internet connection lost" and call the hook with false. The reading is what counts, and the event is only a reason to take one.

The common cases keep their results. Suppose isConnected is false and two networks become available in quick succession, with both checks reading true. Today the first check sets the flag and toasts "Internet connection resumed", while the second fails the !isConnected test. Under the new lines the first check does the same and calls the hook with true, and the second returns early because true equals true. Likewise, if Wi-Fi drops while mobile data still gives internet, the reading is true, the flag is true, and nothing happens.

Seeding on resume needs its own decision. Today checkConnectivity overwrites isConnected with a fresh reading, and the comment there explains that a change made during the pause gives no toast. I keep that silence, but the hook must still hear of the change, or a screen paused online and resumed offline would keep its controls enabled. So the seed goes through updateConnectivity with the toast turned off. Because isConnected starts as true, a screen first opened offline gets onConnectivityChanged(false) during its first resume, while one opened online gets no call, which fits the starting value.

I keep the toast outside onConnectivityChanged instead of making it the default body. Otherwise a subclass that overrides the hook and forgets super would silently lose the toast. The hook is protected, open and empty, so existing subclasses need no change. MainActivity extends this class and its onResume calls super.onResume(), so if it ever overrides the hook, the seed call will arrive inside that super call, before the rest of its own onResume body. The hook's comment says so, because a screen might otherwise rely on state it sets up later in that method.

The property isConnected stays a public var with the same name and starting value, since subclasses may read or even write it. Three comments become inaccurate and need rewording: the header's account of what a callback event does, the property's statement of where it changes, and the seeding comment, which should mention the hook. The remarks about several networks move next to the comparison they explain.

Tests should pin down four things. A change while resumed gives one toast and one hook call on the main thread, even when several events arrive. An event followed by a pause within 200 ms leaves the flag alone and gives neither. A connection lost during the pause gives a hook call with false on resume but no toast. Finally, an onAvailable event whose check reads false while the flag is true updates the flag and reports the loss.

@@ -3,8 +3,9 @@
  * reachability changes while the activity is in the foreground. onResume seeds the flag from
  * AppUtil.isNetworkConnected and registers connectivityCallback for networks with the internet
  * capability, and onPause unregisters that same callback, so monitoring lasts only from resume to
- * pause. Callback events never set the flag directly: each one waits 200 ms, checks again, and
- * shows a toast only when that check disagrees with the stored flag.
+ * pause. Callback events never set the flag directly: each one waits 200 ms and checks again on
+ * the main thread. Only when that check disagrees with the stored flag does the flag change, a
+ * toast appear and onConnectivityChanged get called. Checks still waiting at onPause are dropped.
  */
 package com.proj.eden.base
 
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.widget.Toast
@@ -31,12 +33,23 @@
 
     /**
      * Open to subclasses. It starts true, so no "resumed" toast can fire before the first check.
-     * Within this class it changes only in checkConnectivity and in the callbacks' delayed
-     * re-checks.
+     * Within this class it changes only in updateConnectivity, on the main thread. Override
+     * onConnectivityChanged to react to a change.
      */
     var isConnected = true
 
     private var monitoringConnectivity = false
+
+    // Bound to the main thread, whichever thread the network callbacks arrive on.
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityRecheck = Runnable {
+        // A callback that is running during onPause can still post a re-check after the waiting
+        // ones were removed there, so the flag is tested here as well.
+        if (monitoringConnectivity) {
+            updateConnectivity(AppUtil.isNetworkConnected(this), true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,9 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(connectivityCallback)
+            // A re-check that is still waiting must not announce anything for a paused screen.
+            monitoringConnectivity = false
+            connectivityHandler.removeCallbacks(connectivityRecheck)
         }
         super.onPause()
     }
@@ -64,8 +80,9 @@
         val networkInfo = connectivityManager.activeNetworkInfo
 
         // Seeding the flag from a fresh check means a change that happened while the activity was
-        // paused gives no toast. Only changes after this point are announced.
-        isConnected = AppUtil.isNetworkConnected(this)
+        // paused gives no toast. Only changes after this point are announced. The subclass is
+        // still told through onConnectivityChanged, so its views do not stay out of date.
+        updateConnectivity(AppUtil.isNetworkConnected(this), false)
 
         Log.d(TAG, " NO NETWORK!")
 
@@ -80,31 +97,35 @@
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d(TAG, "INTERNET CONNECTED" + isConnected)
-            // Comparing the re-check with the stored flag means several onAvailable calls, one per
-            // network, give at most one toast for each false-to-true change.
-            Handler().postDelayed({
-                val connected = AppUtil.isNetworkConnected(this@BaseActivity)
-                if (connected && !isConnected) {
-                    isConnected = true
-                    Toast.makeText(this@BaseActivity,
-                        "Internet connection resumed", Toast.LENGTH_SHORT).show()
-                }
-            }, 200)
+            connectivityHandler.postDelayed(connectivityRecheck, 200)
         }
 
         override fun onLost(network: Network) {
             Log.d(TAG, "INTERNET LOST" + isConnected)
-            Handler().postDelayed({
-                val connected = AppUtil.isNetworkConnected(this@BaseActivity)
-                // If one network is lost while another still gives internet, for example Wi-Fi
-                // drops while mobile data stays up, connected stays true and no toast is shown.
-                if (!connected && isConnected) {
-                    isConnected = false
-                    Toast.makeText(this@BaseActivity,
-                        "Internet connection lost", Toast.LENGTH_SHORT).show()
-                }
-            }, 200)
+            connectivityHandler.postDelayed(connectivityRecheck, 200)
         }
+    }
+
+    private fun updateConnectivity(connected: Boolean, showToast: Boolean) {
+        // Several callbacks, one per network, give at most one announcement for each change. If
+        // Wi-Fi drops while mobile data stays up, connected stays true and nothing happens.
+        if (connected == isConnected) {
+            return
+        }
+        isConnected = connected
+        if (showToast) {
+            val message = if (connected) "Internet connection resumed" else "Internet connection lost"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        onConnectivityChanged(connected)
+    }
+
+    /**
+     * Called on the main thread after isConnected has changed, and never while paused. A change
+     * found on resume is reported from within super.onResume(), before the rest of the
+     * subclass's own onResume. A screen first opened offline is told false in this way.
+     */
+    protected open fun onConnectivityChanged(connected: Boolean) {
     }
 
     override fun onStop() {
